When a device call is logged with an array argument, such as the bytes sent to a printer or read from a serial device, the log shows only the array's identity form (something like "[B@" and a hash). Nothing about the data appears, so the trace cannot be used to diagnose what was actually exchanged. Array arguments should be logged by content instead, with byte data readable as hex. Very large buffers must not flood the log, and nested or self-referencing arrays must not break it. Non-array parameters should log exactly as they do today.

Today processOutputLogData builds the parenthesised parameter list by concatenating Strings in a loop. Each element falls into one of four branches. A null element gives the literal "null". A String is appended unquoted. An IHandleObject is replaced by its handle formatted with "%08x". Everything else goes through toString(). The comment on that last branch already admits the gap: an array argument lands there and logs its identity form, not its contents. For a byte[] that is "[B@" followed by a hash code. For an Object[] it is "[Ljava.lang.Object;@" followed by a hash. Neither says anything useful.

This matters because the file's logging methods exist to turn the arguments of device calls into a readable trace for the native log. The device classes that route through outputLogCallFunction and outputLogReturnFunction are a printer, a display, a keyboard, a scanner, a simple serial port and the comm box manager. Several of these probably pass raw byte buffers, and those buffers are exactly what someone reading a trace wants to see. The connection-level calls in Device log plain values like the target string, device name and listener. Those already format well and must keep formatting exactly as they do.

I want arrays to log their elements in square brackets. I also want byte arrays to get special treatment, because a buffer of printer or serial data reads as two-digit lowercase hex far better than as signed decimals. So byte[] elements print as "%02x" of the byte masked with 0xff, separated by single spaces. A buffer holding 0x1b and 0x40 then logs as "[1b 40]". Under the present lines it logs as "[B@" plus a hash.

Other arrays use ", " between elements, the same separator the top-level list uses. Each element goes back through the same per-value formatting as a top-level parameter. A null inside an Object[] therefore prints "null", a String prints unquoted, and an IHandleObject prints as its zero-padded hex handle. An Object[] holding the string "abc", a null and a device whose handle is 255 logs as "[abc, null, 000000ff]". Primitive arrays other than bytes, such as int[] or char[], are read through java.lang.reflect.Array. Array.get boxes each element, and the boxed value's toString gives ordinary decimal numbers or characters.

To make that recursion possible, I pull the four existing branches out of the loop into a helper that appends one value to a StringBuilder. That helper gains a fifth branch for values whose class reports isArray(), which hands off to a second helper for array contents. The existing comments about unquoted strings and the hex handle format move with their branches, because they stay true there. The comment about arrays landing in the toString branch becomes false, so it goes, and the array helper carries a new comment describing the bracketed form.

Switching the accumulation from String concatenation to a StringBuilder is a natural consequence, since both helpers append into the same buffer. It changes nothing in the output. The top-level loop still writes the token before each element, and the token is still empty on the first pass and ", " afterwards. The result is still wrapped in "(" and ")". A null params array still gives "()". The call to nativeLogOutput receives the builder's string with the same type, handle and method name as before.

I considered simply calling Arrays.toString or Arrays.deepToString in place of the custom helper, since the standard library offers them. They do not fit. Arrays.toString on a byte[] prints signed decimals, so 0x1b and 0xff come out as 27 and -1, which is the wrong shape for command bytes. Arrays.deepToString formats nested elements with their own toString. An IHandleObject inside an array would then print differently from the same object passed directly, breaking the file's rule that handle holders log as their handle. Neither call limits output size. Writing the element loop myself keeps every value, top-level or nested, on one set of formatting rules.

Size is the next concern. Data buffers can be large, and the log entry is built on every call, so an unbounded dump could make each entry enormous. I cap each array at LOG_ARRAY_MAX_ELEMENTS, set to 64. Elements past that are not written. Instead, after the shown elements, the helper appends the array's own separator followed by "... (N more)", where N is the length minus the number shown. A 70-byte buffer therefore logs its first 64 bytes in hex and ends with "... (6 more)]". An Object[] of 100 entries ends with ", ... (36 more)]". Arrays of 64 elements or fewer print in full, and an empty array prints "[]". The limit applies per array rather than to the whole entry. That keeps the rule simple, and an entry rarely carries more than one or two buffers.

Nesting needs a bound as well. An Object[] can contain itself, directly or through another array. Unbounded recursion would overflow the stack inside a logging call, which is the worst place to fail. I pass a depth with each value. It starts at 0 for top-level parameters and grows by one for each array level. When the array helper is entered at LOG_ARRAY_MAX_DEPTH, set to 4, it appends "[...]" and returns. Arrays at depths 0 through 3 expand, and anything deeper collapses. An Object[] that holds only itself therefore logs as five nested opening brackets, then "...", then five closing brackets, and the call terminates.

Both limits are private static final constants rather than protected instance ints like the LOGIF values. Nothing outside this class needs them, and the subclass should not be tempted to depend on them. The helpers are private for the same reason. The inner device classes reach them only through processOutputLogData, which keeps its signature, so every existing outputLog call keeps compiling unchanged. The CommBoxInner forwarding also keeps working. It passes its varargs array straight through as the params array, and that array is the top-level list, not an element, so box calls are not suddenly wrapped in brackets. Only array elements within it gain content formatting.

The only new dependency is java.lang.reflect.Array, imported next to the existing java.io imports. It lets one loop cover every array type without eight overloads. The cost of reflective access per element is small next to the native logging call itself, and at most 64 elements per array are touched.

A caller can notice exactly one difference. Log entries that contain an array argument now show its contents in the bracketed form, subject to the limits, instead of the identity string. Entries without arrays are character for character what they were. For example, the parameters "abc", 5 and null still give "(abc, 5, null)", and a lone device with handle 255 still gives "(000000ff)". Exception logging through processOutputExceptionLog is untouched.

A test should pin down several outputs. A byte[] of 0x1b, 0x40 and 0xff should log as "([1b 40 ff])". A 70-byte array should show 64 hex values followed by " ... (6 more)". An Object[] mixing a String, a null and an IHandleObject should show each formatted as at top level. An empty int[] should give "[]". A self-referencing Object[] should terminate with "[...]" at the fifth level. Finally, a parameter list without arrays should keep producing the same string it produces now.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 /**
  * The Device inner implement class.
@@ -25,6 +26,11 @@
     /** Callback event */
     protected int LOGIF_FUNC_CB_EVENT = 3;
 
+    /** Maximum number of elements written to the log for one array parameter */
+    private static final int LOG_ARRAY_MAX_ELEMENTS = 64;
+    /** Maximum nesting depth of array parameters expanded in the log */
+    private static final int LOG_ARRAY_MAX_DEPTH = 4;
+
     /**
      * Process logging output data
      */
@@ -32,35 +38,21 @@
         // Builds the parameter list as "(a, b, c)" for the native log. A null array gives "()" and
         // a null element prints as "null".
         int count;
-        String paramString = "(";
+        StringBuilder paramString = new StringBuilder("(");
         String token = "";
         if (params != null) {
             for (count = 0; count < params.length; ++count) {
                 // token is empty on the first pass, so the separator only goes between elements
                 // and never before the first.
-                paramString += token;
-                if (params[count] == null) {
-                    paramString += "null";
-                } else if (params[count] instanceof String) {
-                    // Strings are appended as they are, without quotes, so the string "null" and a
-                    // null element log the same.
-                    paramString += (String) params[count];
-                } else if (params[count] instanceof IHandleObject) {
-                    // Handle holders log their handle as zero-padded lowercase hex, not
-                    // toString(); handle 255 gives "000000ff". A handle needing more than 32 bits
-                    // prints with more than eight digits.
-                    paramString += String.format("%08x", ((IHandleObject)params[count]).getDeviceHandle());
-                } else {
-                    // An array argument lands here and logs its identity form, not its contents.
-                    paramString += params[count].toString();
-                }
+                paramString.append(token);
+                appendLogParameter(paramString, params[count], 0);
                 token = ", ";
             }
         }
-        paramString += ")";
+        paramString.append(")");
         // type selects the entry kind: 0 entry, 1 return, 2 exit without return (also used for
         // exceptions), 3 callback event.
-        nativeLogOutput(type, handle, methoddName, paramString);
+        nativeLogOutput(type, handle, methoddName, paramString.toString());
     }
     
     /**
@@ -78,6 +70,66 @@
     }
 
     /**
+     * Appends one logged parameter value.
+     */
+    private void appendLogParameter(StringBuilder buf, Object value, int depth) {
+        if (value == null) {
+            buf.append("null");
+        } else if (value instanceof String) {
+            // Strings are appended as they are, without quotes, so the string "null" and a
+            // null element log the same.
+            buf.append((String) value);
+        } else if (value instanceof IHandleObject) {
+            // Handle holders log their handle as zero-padded lowercase hex, not
+            // toString(); handle 255 gives "000000ff". A handle needing more than 32 bits
+            // prints with more than eight digits.
+            buf.append(String.format("%08x", ((IHandleObject)value).getDeviceHandle()));
+        } else if (value.getClass().isArray()) {
+            appendLogArray(buf, value, depth);
+        } else {
+            buf.append(value.toString());
+        }
+    }
+
+    /**
+     * Appends the contents of an array parameter.
+     */
+    private void appendLogArray(StringBuilder buf, Object array, int depth) {
+        // Arrays log their elements in brackets instead of their identity form. Bytes print as
+        // two-digit lowercase hex separated by spaces, so data buffers read as the sent bytes;
+        // other elements are formatted like top-level parameters and separated by ", ".
+        // Elements past LOG_ARRAY_MAX_ELEMENTS are counted, not written, and arrays nested
+        // LOG_ARRAY_MAX_DEPTH levels deep print as "[...]", which also stops an array that
+        // contains itself.
+        if (depth >= LOG_ARRAY_MAX_DEPTH) {
+            buf.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, LOG_ARRAY_MAX_ELEMENTS);
+        boolean isBytes = (array instanceof byte[]);
+        String separator = isBytes ? " " : ", ";
+        buf.append("[");
+        for (int index = 0; index < shown; ++index) {
+            if (index > 0) {
+                buf.append(separator);
+            }
+            if (isBytes) {
+                buf.append(String.format("%02x", ((byte[]) array)[index] & 0xff));
+            } else {
+                appendLogParameter(buf, Array.get(array, index), depth + 1);
+            }
+        }
+        if (length > shown) {
+            buf.append(separator);
+            buf.append("... (");
+            buf.append(length - shown);
+            buf.append(" more)");
+        }
+        buf.append("]");
+    }
+
+    /**
      * An object that holds a device handle.
      */
     protected interface IHandleObject {
